When a device filter turns down a discovered device, that device is skipped for the rest of the search, even if the app sets a different filter or clears it. A user who widens the selection midway has to restart the search. Setting a device filter should make previously rejected devices eligible again the next time they are reported. Devices handled in any other way should stay skipped.

In onUnBind the uuid goes into performedList through addToPerformedList before the filter is consulted. If the filter returns true, the hook returns true and the uuid stays in that list. The hooks check performedList so that each uuid is acted on once, and the list is only cleared when a begin*Work or exitSearchWork runs. setDeviceFilter merely assigns the field, so a new filter affects only uuids that are not in the list. A verdict that belonged to the old filter outlives it.

The smallest alternative is to record the uuid only after the filter accepts it. I don't want that, because the filter would then be asked again on every repeated report of a device it has already refused. An app's filter may well do visible work in that call, and today it gets one question per search about a uuid it refuses. Clearing the whole of performedList in setDeviceFilter is also wrong: devices already bound or announced would be handled a second time. So I keep a second list, filteredList, of the uuids in performedList that are there only because of a rejection, and setDeviceFilter releases exactly those.

Take a filter that rejects "A1", after which the app calls setDeviceFilter(null) and "A1" is reported again. Under the present lines "A1" is still in performedList, so nothing happens. Under the new lines the call takes "A1" out of both lists, and the next report goes on to the bind request. If "B2" was accepted and bound earlier, it is not in filteredList and remains skipped. Setting a filter does not start anything by itself; the device has to be reported again, which the setup code probably does while searching, though that still has to be checked.

Two details need care. First, filteredList can hold leftovers from an earlier search, since performedList is cleared elsewhere. If "A1" was rejected then and is handled normally in the current search, a stale entry would release it wrongly, so addToPerformedList drops the uuid from filteredList whenever it records it afresh. Second, the filter can be replaced while the old one is still deciding. I read the field into a local, which also avoids a null between the check and the call, and after a rejection I compare it with the current field under the performedList lock. If they differ, the uuid leaves performedList so the new filter gets its turn. I don't make setDeviceFilter synchronized on the manager, because onUnBind holds that monitor while app code runs in the filter, and a caller could end up waiting on it.

XmSystemImpl builds the manager with a single constructor argument, and that stays valid. Tests should pin down that a rejected uuid is asked about once per filter, that it is bound after the filter is cleared, that an accepted uuid is not bound twice after a filter change, and that a rejection left over from an earlier search does not release a uuid handled in the current one.

@@ -3,7 +3,8 @@
  * the registered OnXmBindListener. Each begin*Work entry point reports an error and stops when no
  * account is logged in. Otherwise it clears performedList and delegates to the base class. The
  * bindBySelf, bindByOther and onUnBind hooks check performedList, so each uuid is acted on once
- * until the list is cleared. Unbound devices pass an optional filter and then
+ * until the list is cleared; setting a device filter also releases the uuids that an earlier
+ * filter rejected. Unbound devices pass an optional filter and then
  * bindChecker.bindDevice, and most bind failures remove the uuid again so a later report can retry
  * it. createQRCodeStr builds a QR payload independently of this state.
  */
@@ -35,6 +36,11 @@
      * list is cleared by every begin*Work and by exitSearchWork.
      */
     ArrayList<String> performedList = new ArrayList<>();
+    /**
+     * This holds the uuids that are in performedList only because the device filter rejected them.
+     * It is guarded by performedList and may keep entries from an earlier search.
+     */
+    private final ArrayList<String> filteredList = new ArrayList<>();
 
     XmBinderManager(SysController sysController) {
         super(sysController);
@@ -55,7 +61,13 @@
 
     @Override
     public void setDeviceFilter(IDeviceBindFilter deviceFilter) {
-        this.deviceFilter = deviceFilter;
+        synchronized (performedList) {
+            this.deviceFilter = deviceFilter;
+            // The rejections came from the previous filter, so those uuids may be considered again
+            // when they are next reported.
+            performedList.removeAll(filteredList);
+            filteredList.clear();
+        }
     }
 
     @Override
@@ -104,6 +116,8 @@
     private void addToPerformedList(String uuid) {
         synchronized (performedList) {
             performedList.add(uuid);
+            // A rejection left over from an earlier search must not release this new entry.
+            filteredList.remove(uuid);
         }
     }
 
@@ -245,11 +259,20 @@
         }
 
         sdkLogger.logFormat("@performBindByNoBodyDev　uuid:{} name:{}", uuid, name);
-        // The uuid is recorded before filtering, so a uuid the filter rejects is also not
-        // considered again in this session.
+        // The uuid is recorded before filtering, so a uuid the filter rejects is not considered
+        // again in this session unless a filter is set in the meantime.
         addToPerformedList(uuid);
+        IDeviceBindFilter filter = deviceFilter;
         // When the filter returns true, no bind is attempted, but the hook still reports true.
-        if (deviceFilter != null && deviceFilter.filter(uuid)) {
+        if (filter != null && filter.filter(uuid)) {
+            synchronized (performedList) {
+                if (filter == deviceFilter) {
+                    filteredList.add(uuid);
+                } else {
+                    // The filter was replaced while it was deciding, so the new one gets its turn.
+                    performedList.remove(uuid);
+                }
+            }
             Log.d("XmBinderManager", "Bind:performBindByNoBodyDev:filter(uuid)true ");
             return true;
         }
